Fences and painted lines can only be placed with one tap today. The second end always starts 50 units to the right of the tap, so every fence or line has to be dragged into shape afterwards, one segment at a time. The extra registry should also be able to place a two-point type by a drag from start to end, and build a run of segments along a drawn path. A press and release that barely moves should count as a tap and keep today's default end. One-tap placement must behave exactly as it does now for every type, and other types should ignore the extra points.

Placement of an extra goes through `createAt(x, y)`. It calls `createElement()`, sets the element at the point, and returns it. FENCE and LINE are the only two-point types, and each overrides `createAt` with the same line: `placeEndPoint(super.createAt(x, y), x, y)`. `placeEndPoint` adds the placement point to editor point 1. That point is built at (50, 0), so a fence tapped at (100, 40) ends up with its second point at (150, 40). The placement states call `createAt` with a single point, and nothing else in the registry takes a second point. The only possible result is a stub 50 units long, lying horizontally, which the user then reshapes by hand.

Two things need fixing. The registry has no concept of "two-point type" beyond two copied overrides, so code outside the enum cannot ask whether a type is one. And it has no way to turn a drag into an element, so a placement state that has both a press point and a release point has nothing to hand them to. I want to fix both here, because this enum already owns the placement rules: `createAt`, `isPathBound` and `canAttachTo` all live in it.

First I give the enum an `isTwoPoint()` hook. The default returns false, and FENCE and LINE override it to return true. The base `createAt` then calls `placeEndPoint` itself when the hook is true. This lets me delete the two copied `createAt` overrides, and the shift is defined once. The order inside `createAt` stays as before: the element is built, `set(x, y)` runs, and then point 1 is shifted, which is the same order the old `super.createAt` call produced. The tap at (100, 40) still gives (150, 40). Every other type has `isTwoPoint()` false and goes through exactly the lines it did before. The paths used by `ExtraPlacementState` and `PlacementState` therefore keep their results.

I considered leaving the per-constant `createAt` overrides in place and adding a second per-constant override for drags. That would give each two-point type two copies of the same arithmetic. The next two-point type would also have to remember both. One boolean hook plus shared logic in the base class fits the way `isPathBound` already works.

For the drag I add `createBetween(startX, startY, endX, endY)`. It starts with `createAt(startX, startY)`, so position and default end are set exactly as for a tap. For a two-point type it then moves point 1 the rest of the way to the end. The only operation on an editor point that this code already relies on is `add(x, y)`, so I express the move as an offset, not an absolute set. After `createAt`, point 1 sits at the start plus the built offset. Adding `end - start - offset` lands it on the end. I name the built offset in two private constants, `END_OFFSET_X = 50f` and `END_OFFSET_Y = 0f`, next to the instance fields. That way the assumption that Fence and RoadSegment build point 1 at (50, 0) appears in one place, not as a bare number in the arithmetic.

For example, a drag from (100, 40) to (180, 100) makes `createAt` leave point 1 at (150, 40). The added offset is (180 − 100 − 50, 100 − 40 − 0) = (30, 60), so point 1 becomes (180, 100). Under the present lines the only call available is `createAt(100, 40)`, which leaves the point at (150, 40) regardless of where the finger was released.

A press and release that hardly moves should not produce a zero-length or one-pixel fence. I treat any drag shorter than a small span as a tap. A private `isDrag` compares the squared distance with the square of `MIN_DRAG_SPAN`, set to 8, so no square root is needed. When the span is too short, `createBetween` returns the `createAt` result unchanged. A release at (102, 41) after a press at (100, 40) has squared length 5, below 64, so the fence keeps its default end at (150, 40), exactly what a tap gives. The comparison is `>=`, so a drag of exactly 8 units counts as a drag.

Types that are not two-point ignore the end point in `createBetween` and come out exactly as `createAt(startX, startY)` would place them. A placement state can then call `createBetween` for whatever is selected, without branching on the type first. Path-bound types such as ALIGHTING_POINT are unaffected. Their road check still happens in the placement state before any element is created, and `createBetween` adds no new attachment rule.

The second half of the feature is a fence run. `createChain(float[] path)` takes x, y pairs and builds one segment per leg through `createBetween`, so each segment follows exactly the rules above. A jittery pointer trace would otherwise produce many stubs. So a vertex within `MIN_DRAG_SPAN` of the last vertex that was kept is skipped, and the next leg starts from that kept vertex, not from the skipped one. If every vertex is skipped, or the path has only one point, the result is a single element from `createAt` at the first point, just like a tap. A type that is not two-point also gets a single element at the first point, which keeps the rule that only two-point types use more than the start.

For the path (0, 0, 100, 0, 103, 2, 100, 80), the vertex (103, 2) lies within span of (100, 0), since 9 + 4 = 13 < 64. The result is two segments: (0, 0) to (100, 0), then (100, 0) to (100, 80). The working array is sized for the largest possible number of segments, `path.length / 2 - 1`, and is copied down to the count actually built, so callers never see null slots.

A path with an odd number of values, or fewer than two, has no valid reading. Guessing would silently drop a coordinate, so `createChain` throws `IllegalArgumentException` with the length in the message. A null array throws `NullPointerException` on the length check, the same way `findById` treats a null array.

`placeEndPoint` indexes `[1]` and throws `ArrayIndexOutOfBoundsException` if an element has fewer than two editor points. That risk used to hang on two hand-written overrides. Now it hangs on the `isTwoPoint()` contract, so I reword its comment and the `isTwoPoint` documentation to say that returning true promises at least two editor points, with the second built at the named offset. The comment in `createAt` that explained the order through the FENCE and LINE `super` calls becomes false once those overrides are gone, so I rewrite it. The FENCE and LINE documentation and the file header now describe the hook and the drag placement. `create()` still bypasses `createAt`, so its remark that no end-point shift happens stays true as written.

A test should confirm several things. `createAt` on FENCE and LINE still moves point 1 by the placement point, and no other constant returns true from `isTwoPoint`. `createBetween` puts point 1 of both types on the drag end for a long drag and leaves it at the default for a drag under the span. For a non-two-point type such as OAK_TREE, `createBetween` matches `createAt` at the start. `createChain` skips near vertices, falls back to one element, and rejects odd-length input. The existing checks on unique ids and palette membership are not touched by any of this.

@@ -2,8 +2,10 @@
  * Ties each map extra to its saved id, title key, palette icon and factory, and to the editor
  * state, property panel and road rules used when it is placed or tapped. Each constant overrides
  * createElement and getRegion, plus any hook whose default below does not fit it. Placement goes
- * through createAt, which builds an element and moves it to the point; FENCE and LINE also shift
- * their second editor point. save writes the id under "stid", and fromProperties reads it back
+ * through createAt, which builds an element and moves it to the point; two-point types (FENCE and
+ * LINE) also shift their second editor point. Those types can also be placed by a drag through
+ * createBetween, or as a run of segments through createChain. save writes the id under "stid",
+ * and fromProperties reads it back
  * through findById against an array the caller passes in. Three static methods build the palette
  * arrays, and getCurrent picks between them from a GameSettings flag.
  */
@@ -311,14 +313,15 @@
     },
 
     /**
-     * The second end point starts 50 to the right of the placement.
+     * A two-point type. After a tap the second end point starts 50 to the right of the placement;
+     * after a drag through createBetween it sits at the drag end.
      */
     FENCE(34, "fencename") {
         @Override public TrafficElement createElement() { return new Fence(this); }
         @Override public TextureRegion getRegion() { return GameAssets.getInstance().fence1; }
-        // super.createAt builds the element and sets it at (x, y); placeEndPoint then shifts point
-        // 1. For example, a placement at (100, 40) moves the built point (50, 0) to (150, 40).
-        @Override public TrafficElement createAt(float x, float y) { return placeEndPoint(super.createAt(x, y), x, y); }
+        // Because this returns true, createAt sets the element at (x, y) and then shifts point 1.
+        // For example, a placement at (100, 40) moves the built point (50, 0) to (150, 40).
+        @Override public boolean isTwoPoint() { return true; }
     },
 
     BARREL(35, "cluttername") {
@@ -414,14 +417,15 @@
     },
 
     /**
-     * Painted line; older maps stored these as fence variants 12 to 23 (see MapStorage). The second
-     * end point starts 50 to the right of the placement.
+     * Painted line; older maps stored these as fence variants 12 to 23 (see MapStorage). A
+     * two-point type like FENCE: the second end point starts 50 to the right of a tap, or at the
+     * drag end when placed through createBetween.
      */
     LINE(50, "linename") {
         @Override public TrafficElement createElement() { return new RoadSegment(this); }
         @Override public TextureRegion getRegion() { return GameAssets.getInstance().sign1; }
         // Same placement rule as FENCE: the second editor point is shifted by the placement point.
-        @Override public TrafficElement createAt(float x, float y) { return placeEndPoint(super.createAt(x, y), x, y); }
+        @Override public boolean isTwoPoint() { return true; }
     },
 
     GANTRY(51, "gantryname") {
@@ -483,6 +487,19 @@
     private final String mNameKey;
 
     /**
+     * Where createElement builds the second editor point of a two-point type, relative to the
+     * element. Both Fence and RoadSegment build it at (50, 0); createBetween relies on this offset.
+     */
+    private static final float END_OFFSET_X = 50f;
+    private static final float END_OFFSET_Y = 0f;
+
+    /**
+     * A drag shorter than this is taken as a tap, so the end point keeps its default offset. The
+     * same span decides which vertices createChain skips.
+     */
+    private static final float MIN_DRAG_SPAN = 8f;
+
+    /**
      * The constructor does not check that ids are unique; that rests entirely on the constant list
      * above.
      */
@@ -534,19 +551,89 @@
      */
     public TrafficElement createAt(final float x, final float y) {
         final TrafficElement element = createElement();
-        // The position is set before returning, so the FENCE and LINE overrides, which call this
-        // through super, shift the end point on an element that is already placed.
+        // The position is set first, so for two-point types the end point is shifted on an
+        // element that is already placed.
         element.set(x, y);
+        if (isTwoPoint()) {
+            placeEndPoint(element, x, y);
+        }
         return element;
     }
 
     /**
-     * For two-point types: the second editor point is built at (50, 0) and moves with the placement.
+     * A new element placed by a drag from (startX, startY) to (endX, endY). For two-point types the
+     * element is set at the start and its second editor point moved to the end. A drag shorter than
+     * MIN_DRAG_SPAN keeps the default end point, as createAt does. Other types ignore the end and
+     * are placed at the start, exactly as createAt places them.
+     */
+    public TrafficElement createBetween(final float startX, final float startY, final float endX, final float endY) {
+        final TrafficElement element = createAt(startX, startY);
+        if (!isTwoPoint() || !isDrag(startX, startY, endX, endY)) {
+            return element;
+        }
+        // createAt left point 1 at the start plus the built offset; move it the rest of the way.
+        // For example, a drag from (100, 40) to (180, 100) moves (150, 40) by (30, 60).
+        element.getEditorPoints()[1].add(endX - startX - END_OFFSET_X, endY - startY - END_OFFSET_Y);
+        return element;
+    }
+
+    /**
+     * A run of segments along a drawn path of x, y pairs, each built by createBetween from the last
+     * kept vertex to the next. A vertex closer than MIN_DRAG_SPAN to the last kept one is skipped.
+     * When no segment results, or the type is not two-point, the result holds a single element at
+     * the first point, as createAt places it. A new array on each call.
+     */
+    public TrafficElement[] createChain(final float[] path) {
+        if (path.length < 2 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("path needs x, y pairs, got length " + path.length);
+        }
+        if (!isTwoPoint()) {
+            return new TrafficElement[] { createAt(path[0], path[1]) };
+        }
+
+        // At most one segment per vertex after the first.
+        final TrafficElement[] built = new TrafficElement[path.length / 2 - 1];
+        int n = 0;
+        float fromX = path[0];
+        float fromY = path[1];
+        for (int i = 2; i + 1 < path.length; i += 2) {
+            final float toX = path[i];
+            final float toY = path[i + 1];
+            if (!isDrag(fromX, fromY, toX, toY)) {
+                // Too close to the last kept vertex; the next leg still starts from that vertex.
+                continue;
+            }
+            built[n++] = createBetween(fromX, fromY, toX, toY);
+            fromX = toX;
+            fromY = toY;
+        }
+
+        if (n == 0) {
+            // A single point, or a trace that never left the span, counts as a tap.
+            return new TrafficElement[] { createAt(path[0], path[1]) };
+        }
+        final TrafficElement[] result = new TrafficElement[n];
+        System.arraycopy(built, 0, result, 0, n);
+        return result;
+    }
+
+    /**
+     * Whether a press at the start and a release at the end are at least MIN_DRAG_SPAN apart.
+     */
+    private static boolean isDrag(final float startX, final float startY, final float endX, final float endY) {
+        final float dx = endX - startX;
+        final float dy = endY - startY;
+        return dx * dx + dy * dy >= MIN_DRAG_SPAN * MIN_DRAG_SPAN;
+    }
+
+    /**
+     * For two-point types: the second editor point is built at (END_OFFSET_X, END_OFFSET_Y) and
+     * moves with the placement.
      */
     private static TrafficElement placeEndPoint(final TrafficElement element, final float x, final float y) {
-        // Indexing [1] needs at least two editor points, or it throws
-        // ArrayIndexOutOfBoundsException. The point is changed in place and the same element is
-        // returned.
+        // Indexing [1] needs at least two editor points, which isTwoPoint promises; otherwise it
+        // throws ArrayIndexOutOfBoundsException. The point is changed in place and the same element
+        // is returned.
         element.getEditorPoints()[1].add(x, y);
         return element;
     }
@@ -583,6 +670,16 @@
      */
     public ActorHolder createHolder(int width, PopupController popups, PopupController hover, ColorPickerCallback listener) {
         return null;
+    }
+
+    /**
+     * Two-point types have a second editor point that createAt shifts with the placement and that
+     * createBetween and createChain move to a drag end. Returning true promises that createElement
+     * builds at least two editor points, the second at (END_OFFSET_X, END_OFFSET_Y).
+     */
+    public boolean isTwoPoint() {
+        // Only FENCE and LINE return true.
+        return false;
     }
 
     /**
